The wrapper records which recompose scopes ran it, but nothing ever reads that record. The block is swapped by assigning the public field, and no caller learns which scopes still show output from the old block. Dead scopes also stay in the pending list until a later scope happens to overwrite their slot. The list never shrinks.

I want a public `update` entry point that swaps the block and, when the block really changes, returns the live scopes that rendered the old one. I also want a way to read the live scopes and a way to drop dead ones. Without these, the bookkeeping is effectively write-only.

Today `recordScope` does all of the scope bookkeeping. When the wrapper is `tracked`, it takes the composer's current scope and sets bit 1 on it. It then stores the scope in one of two places. The scope replaces `lastScope` unless `lastScope` is still valid, is a different object and has a different owner. In that case the scope goes into `pendingScopes`. There it overwrites the first slot that is null, invalid, the same scope or shares its owner. If no slot qualifies, it is appended. That is all the tracking the class does. Nothing reads `lastScope` or `pendingScopes` afterwards, apart from a test that pulls `lastScope.block` to drive a restart.

The reason for keeping these scopes is clear from the class's job. They are the places that rendered `block`. When `block` changes, exactly those places hold stale output. Yet `block` is a public mutable field, and replacing it tells nobody anything. A caller that wants to swap content and rerun the affected places has to reach into `lastScope` and the raw `pendingScopes` list itself. It then has to filter out invalid and null entries and work out that a lastScope-owner duplicate can appear. That is the weakness I want to close.

The second gap is that the list only grows. Invalid entries are never removed. They are only reused as slots when a new scope with some owner arrives. Take a pending list `[A (owner X, valid), B (invalid)]` with `lastScope` L now invalid. That state is stable until something calls `recordScope` again. B keeps its slot and L stays in place, even though neither can ever be recomposed.

I plan three public methods, all built only on what the class already uses: `isValid()`, the `owner` field, and the two storage fields. The first is `trackedScopes()`, a read-only view. It returns a fresh list with the valid `lastScope` first and then each valid, non-null pending scope in slot order, skipping any object already present. The second is `pruneScopes()`, which drops dead entries. The third is `update(Object newBlock)`, which swaps the block. If the new block is the same object, it returns an empty list and touches nothing. Otherwise it assigns the field, prunes, and returns `trackedScopes()`. The caller then decides how to schedule those scopes.

I considered having `update` act on the scopes directly instead of returning them. The only scope members this class has ever touched are `flags`, `owner`, `block` and `isValid()`. Bit 1 of `flags` already carries a meaning that `recordScope` sets unconditionally. Reusing or inventing another bit to mean "needs rerun" would overload state I do not own. Returning the scopes keeps the wrapper honest about what it knows, and leaves the invalidation policy with the composer side. For the same reason, `update` keeps the scopes after the swap rather than clearing them. When those places run again they pass through `recordScope` anyway, and that refreshes the record naturally.

I compare blocks by identity with `!=`, not with `CommonUtils.areEqual`. The block is a function object. Two distinct lambdas that happen to compare equal are not a promise of identical output, and identity is the cheap, conservative test. A caller that passes a freshly allocated lambda every time simply gets the scopes back every time, which is the safe direction. Field assignment stays possible, so nothing that writes `block` directly breaks. It just does not get the report. I will say so in the field's comment.

`pruneScopes` walks `pendingScopes` from the end down to index 0 and removes null or invalid entries. Walking backwards keeps indices stable during removal. It clears `lastScope` if that scope is invalid. When `lastScope` has ended up null and pending entries remain, it promotes the first remaining pending scope into `lastScope`. Without that promotion, the next `recordScope` would see a null `lastScope` and overwrite it with the next scope, whatever its owner. The surviving pending scopes would then sit in a list that no longer has a live head to be distinguished from. Finally, an emptied list is set back to null, so the lazily created list really is lazy again.

That last step means `recordScope` must treat a null list the same way as a first use. It already does, because it creates the list holding just the current scope. I still want to tidy that branch. It currently assigns the field, rereads it into a local, null-checks a list it has just created, and then has two `return`s for the same path. The loop also rereads `this.pendingScopes` and null-checks it on every iteration, and again before appending. Now that two more methods manage this same list, I want all three to share one plain pattern: read the field once into `pendings`, create and store it if it is null, then work on the local. The logic does not move. The first-use path still stores a one-element list. The loop still overwrites the first qualifying slot in index order. The fallback still appends. The `lastScope = cur` path is untouched.

Take the example from before. L is invalid, pending is `[A (X, valid), B (invalid)]`, and `update(newBlock)` is called with a different block. `pruneScopes` clears L, removes B, and promotes A into `lastScope`. The list is then empty and goes back to null. `trackedScopes` returns `[A]`. Under the present lines the same swap is a bare assignment: the caller gets nothing, and L and B linger. If `update` is instead called with the block that is already stored, it returns an empty list and leaves L, A and B exactly as they were.

Untracked wrappers need no special case. `recordScope` returns immediately for them, so both fields stay null. `pruneScopes` does nothing, `trackedScopes` returns an empty list, and `update` still swaps the block. The static specs built with `tracked == false` keep behaving exactly as now. The wrappers created with `true`, for items and remembered blocks, are the ones that gain something.

On duplicates, `trackedScopes` checks `result.contains` before adding a pending scope. Normally the owner rules keep `lastScope` out of the pending list. But after a promotion, or when a null or invalid slot is overwritten before a later slot with the same owner, the same object could in principle appear twice. Reporting a scope twice would make a caller schedule it twice. The check costs little at these sizes.

Other pieces need adjusting as well. The class header gains a sentence describing `update`. The `lastScope` comment currently says the scope is kept until it becomes invalid or a same-owner scope arrives. That stops being the whole truth once `pruneScopes` can clear it or promote into it, so I will reword it. The `pendingScopes` comment gains a note that the list is dropped when pruning empties it. The `block` comment gets the note about direct assignment. `List` and `Collections` need imports. I keep the invoke methods, their restart callbacks and the flag merging as they are, because none of that is part of this need.

A test should pin down several things. The first is that `update` with the same object returns an empty list and leaves `lastScope` unchanged. The second is that `update` with a new block returns the valid scopes after rendering through `invokeWithTwoArgs` in one root. The third is that pruning removes invalid pending slots and promotes the first survivor. The fourth is that a pruned, emptied list is rebuilt on the next `recordScope`. The existing test that restarts through `item.lastScope.block` must keep passing unchanged.

@@ -5,11 +5,14 @@
  * merged with a bit that says whether this wrapper changed. Last, it installs on the active
  * recompose scope a callback that can run this wrapper again with the same arguments. The
  * overrides of the generic interface methods unbox the flag value and forward to these typed
- * methods.
+ * methods. Replacing the block through update reports the still-valid recorded scopes that ran
+ * the old block, so the caller can schedule them again.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ComposeLambdaWrapper implements ComposableFunction2, ComposableFunction3,
         ComposableFunction4, ComposableFunction5, ComposableFunction6, ComposableFunction7,
@@ -27,17 +30,18 @@
     public final boolean tracked;
     /**
      * Stored untyped; each invoke method casts it to the function type of its own arity only after
-     * requireFunctionType checks it.
+     * requireFunctionType checks it. Assigning it directly skips the scope report that update
+     * gives.
      */
     public Object block;
     /**
      * The first scope recorded, kept until it becomes invalid or a scope with the same owner
-     * arrives.
+     * arrives. pruneScopes clears it once invalid and may promote a pending scope into it.
      */
     public RecomposeScope lastScope;
     /**
      * Created lazily; holds further scopes whose owner differs from lastScope's owner, one slot
-     * per owner where possible.
+     * per owner where possible. Set back to null when pruneScopes leaves it empty.
      */
     public ArrayList pendingScopes;
 
@@ -61,39 +65,97 @@
         // A second scope goes to the pending list only if lastScope is still valid, is a different
         // object and has a different owner; in every other case it replaces lastScope below.
         if (last != null && last.isValid() && last != cur && !CommonUtils.areEqual(last.owner, cur.owner)) {
-            // On first use the list is created holding just the current scope.
-            if (this.pendingScopes == null) {
-                this.pendingScopes = new ArrayList();
-                ArrayList arrayList = this.pendingScopes;
-                if (arrayList != null) {
-                    arrayList.add(cur);
-                    return;
-                }
+            ArrayList pendings = this.pendingScopes;
+            // On first use, or after pruneScopes has emptied it, the list is created holding just
+            // the current scope.
+            if (pendings == null) {
+                pendings = new ArrayList();
+                pendings.add(cur);
+                this.pendingScopes = pendings;
                 return;
             }
-            ArrayList pendings = this.pendingScopes;
-            int size = pendings != null ? pendings.size() : 0;
+            int size = pendings.size();
             // The first slot that is null, invalid, the same scope or shares the current owner is
             // overwritten. Example: pending [A (owner X, valid), B (invalid)] with current owner Y
             // replaces B. Only when no slot qualifies is the scope appended.
             for (int c = 0; c < size; c++) {
-                ArrayList arrayList = this.pendingScopes;
-                RecomposeScope pending = arrayList != null ? (RecomposeScope) arrayList.get(c) : null;
+                RecomposeScope pending = (RecomposeScope) pendings.get(c);
                 if (pending == null || !pending.isValid() || pending == cur || CommonUtils.areEqual(pending.owner, cur.owner)) {
-                    ArrayList arrayList2 = this.pendingScopes;
-                    if (arrayList2 != null) {
-                        arrayList2.set(c, cur);
-                    }
+                    pendings.set(c, cur);
                     return;
                 }
             }
-            ArrayList arrayList = this.pendingScopes;
-            if (arrayList != null) {
-                arrayList.add(cur);
-            }
+            pendings.add(cur);
             return;
         }
         this.lastScope = cur;
+    }
+
+    /**
+     * Swaps in a new block. When the block is a different object, invalid scopes are pruned and
+     * the still-valid scopes that ran the old block are returned so the caller can schedule them
+     * again. When it is the same object, nothing changes and the result is empty. An untracked
+     * wrapper records no scopes, so it always returns an empty list.
+     */
+    public final List<RecomposeScope> update(Object newBlock) {
+        if (newBlock == this.block) {
+            return Collections.emptyList();
+        }
+        this.block = newBlock;
+        pruneScopes();
+        return trackedScopes();
+    }
+
+    /**
+     * Returns a fresh list of the valid recorded scopes, lastScope first and then the pending
+     * scopes in slot order, each object at most once. Changing the list does not affect this
+     * wrapper.
+     */
+    public final List<RecomposeScope> trackedScopes() {
+        ArrayList<RecomposeScope> result = new ArrayList<>();
+        RecomposeScope last = this.lastScope;
+        if (last != null && last.isValid()) {
+            result.add(last);
+        }
+        ArrayList pendings = this.pendingScopes;
+        if (pendings != null) {
+            for (Object item : pendings) {
+                RecomposeScope pending = (RecomposeScope) item;
+                if (pending != null && pending.isValid() && !result.contains(pending)) {
+                    result.add(pending);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops null and invalid scopes. If lastScope is no longer valid, the first remaining pending
+     * scope takes its place, so a later recordScope compares owners against a live scope. An
+     * emptied pending list is set back to null.
+     */
+    public final void pruneScopes() {
+        RecomposeScope last = this.lastScope;
+        if (last != null && !last.isValid()) {
+            this.lastScope = null;
+        }
+        ArrayList pendings = this.pendingScopes;
+        if (pendings == null) {
+            return;
+        }
+        // Walk backwards so removals do not shift the slots still to be checked.
+        for (int c = pendings.size() - 1; c >= 0; c--) {
+            RecomposeScope pending = (RecomposeScope) pendings.get(c);
+            if (pending == null || !pending.isValid()) {
+                pendings.remove(c);
+            }
+        }
+        if (this.lastScope == null && !pendings.isEmpty()) {
+            this.lastScope = (RecomposeScope) pendings.remove(0);
+        }
+        if (pendings.isEmpty()) {
+            this.pendingScopes = null;
+        }
     }
 
     @Override
